The initial stylesheets a page gets are unreliable. Files from the css folder come in whatever order the file system lists them, so whether the base veltera.css or a customisation wins the cascade can differ between machines. When the folder has no veltera.css, the configured stylesheet is applied last and overrides every customisation. Each file is read with a single unchecked read and decoded with the platform charset, so non-ASCII content breaks on some systems. Apply the base stylesheet first and the others in name order. Read each file completely, as UTF-8 unless the file declares another charset.

Today getCssFiles lists the css folder beside the resources directory with a filter lambda that does two jobs at once. It accepts names ending in ".css" and, as a side effect, sets found[0] when one of them is veltera.css in any letter case. The array from listFiles is returned as it is. If nothing was found, the configured velteraCssFile is appended at the end. loadInitialCSS then walks that array in order and attaches one dynamic Style per file to the page. Because later style elements override earlier ones for rules of equal specificity, the order of that array is the cascade order.

That order has two problems. File.listFiles promises no order at all, so with veltera.css, a.css and theme.css in the folder, the array might come out as theme.css, veltera.css, a.css on one system and differently on another. Whether the base rules beat the local overrides then depends on the file system. The fallback case is worse and is deterministic about it: with only custom.css in the folder, the result is custom.css followed by the configured stylesheet. The base stylesheet is applied last and undoes the customisation. The cause is that "base" and "extra" stylesheets are never told apart; they are just one flat array with the fallback tacked on at the end.

I want one explicit rule. The base stylesheet comes first. It is veltera.css from the folder when present, otherwise the configured file. After it come all other .css files of the folder, sorted by name. For the two examples above, the new result is veltera.css, a.css, theme.css, and then the configured file followed by custom.css. Sorting is case-insensitive first, with a case-sensitive tiebreak, so "B.css" and "b.css" on a case-sensitive file system still get a fixed order.

I rewrite getCssFiles rather than patch it. Sorting the flat array would not be enough: veltera.css would still sit wherever its name sorts, and the fallback would still be last. So the filter becomes pure. It keeps files whose lower-cased name ends in ".css" and which are regular files. The sorted result is then split in a loop: the first name equal to "veltera.css" ignoring case becomes the base, and everything else goes into a list of others. This also removes the one-element boolean array, which only existed because the lambda had to report back. If a case-sensitive system holds both veltera.css and VELTERA.CSS, the first in sort order is the base and the other stays among the others. Today both are included, and they still are.

The isFile check is a small but real change in an edge case. A directory named something.css used to pass the filter. Later FileInputStream would fail on it with FileNotFoundException and the file would be skipped silently. A directory named veltera.css even counted as found and suppressed the fallback, leaving the page without any base stylesheet. Now such directories are ignored, and in the second case the configured file is used. The old code also guarded with exists() and isDirectory(); isDirectory alone already implies existence. listFiles can return null on an I/O error even for a directory. That case is now treated like an empty folder rather than throwing a NullPointerException out of a page load.

The reading side has its own faults. It allocates fis.available() bytes and calls fis.read(buffer) once, ignoring the return value. For a plain local file available() probably reports the remaining length. Neither call guarantees that, though, and a short read would leave zero bytes at the end of the buffer that become NUL characters in the style content. Then new String(buffer) decodes with the platform default charset. A UTF-8 stylesheet containing "é" in a content: rule or a font name becomes "Ã©" on a machine whose default is windows-1252. The same files then render differently depending on where the launcher runs.

I move the reading into a private readCss method that uses Files.readAllBytes. That loops until end of file and removes both the sizing guess and the manual stream handling with its nested close. If the read fails with an IOException, readCss returns null and the loop skips that file, so unreadable files are still skipped silently exactly as before. A missing configured stylesheet, which gives NoSuchFileException, behaves as today. I also catch InvalidPathException, because toPath can throw it for names the default file system rejects. In that case FileInputStream would have thrown FileNotFoundException and the file would have been skipped, so skipping keeps that behaviour.

For decoding I follow the CSS rules rather than the platform. A UTF-8 byte order mark wins and is stripped so it does not end up as U+FEFF in the style content. Otherwise, if the file starts with the exact ASCII bytes of an @charset rule, the quoted name is used when the JVM supports it. Anything else is UTF-8. The name scan stops at a short fixed bound, so a file that starts with "@charset \"" and never closes the quote is not scanned to its end. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is a subclass of IllegalArgumentException, so one catch covers it and falls back to UTF-8. The @charset rule itself stays in the content; browsers ignore it inside a style element.

I considered keeping the platform default as the fallback instead of UTF-8, to change less. But that keeps exactly the machine dependence that is the problem, and UTF-8 is what CSS assumes when nothing is declared. A stylesheet saved in a legacy encoding can still be read correctly by declaring it, for example with @charset "ISO-8859-1". For pure ASCII files, which are probably most of them, nothing changes.

The public surface stays the same. The constructor signature that JettyLauncher uses, passing cssDir plus File.separator plus "veltera.css" as the configured stylesheet, is untouched, and so are the IZKHandler callbacks and their meaning. loadInitialCSS still creates one dynamic Style per readable file and attaches it to the target page. What a caller will notice is the new order, including the configured fallback moving from last to first. Non-ASCII stylesheets will also decode as UTF-8 or as their declared charset instead of the platform default. The task asks for both.

The FileInputStream import is no longer needed once the stream handling is gone. I add the java.nio charset and file classes, and ArrayList, Arrays and List for building the result. The byte prefix for the @charset check becomes a static constant so it is not rebuilt for every file on every request. The header comment describing which stylesheets are used gets the ordering rule, and the comment about velteraCssFile being appended last becomes false and is rewritten.

The new getCssFiles never returns an empty array: the base is always present, even if it later fails to read. That matches the old result when the folder was absent, which was a single element, velteraCssFile. When the folder holds only veltera.css, the result is that one file, as before.

A test should put veltera.css, b.css, A.css and a subdirectory x.css into a temporary css folder. getCssFiles should then return veltera.css, A.css, b.css. Without veltera.css, the configured path should come first. A file with a UTF-8 BOM and "é" should decode to "é" with no leading U+FEFF. A file beginning @charset "ISO-8859-1"; with the single byte 0xE9 should also give "é". An unsupported or malformed charset name should fall back to UTF-8 rather than fail, and an unreadable path should make readCss return null.

@@ -3,7 +3,8 @@
  * reflectively loading an IZK implementation. The handler passed to that richlet lets it stop the
  * Jetty server, exit the JVM, or add stylesheets to a page. The stylesheets are every .css file in
  * a css folder beside the resources directory, plus the configured stylesheet when that folder has
- * no veltera.css.
+ * no veltera.css. The base stylesheet (veltera.css from the folder, or the configured one) is
+ * applied first and the others follow in name order, so they can override its rules.
  */
 package com.veltera.webdirectlauncher;
 
@@ -11,8 +12,14 @@
 import com.veltera.interfaces.zk.IZKHandler;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +52,11 @@
 
 	private static final long serialVersionUID=1L;
 
+	// The ASCII bytes that open a CSS @charset rule, which must stand at the very start of a file.
+	private static final byte[] CHARSET_RULE="@charset \"".getBytes(StandardCharsets.US_ASCII);
+	// The longest charset name looked for inside an @charset rule.
+	private static final int MAX_CHARSET_NAME=40;
+
 	private Server server;
 	private String velteraCssFile;
 	private String resourcesDir;
@@ -104,26 +116,15 @@
 			public void loadInitialCSS(Object target) {
 				File[] cssFiles=getCssFiles();
 				for(int i=0;i<cssFiles.length;i++) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(cssFiles[i]);
-						// Reads as many bytes as available() reports in a single read, then
-						// decodes them with the platform charset. Files that cannot be opened are
-						// silently skipped.
-						byte[] buffer = new byte[fis.available()];
-						fis.read(buffer);
-						Style s=new Style();
-						s.setDynamic(true);
-						s.setContent(new String(buffer));
-						s.setPage((Page)target);
-					} catch(IOException e1) {
-					}finally {
-						if(fis!=null) {
-							try {
-								fis.close();
-							}catch(IOException e) {}
-						}
+					// Files that cannot be read are silently skipped.
+					String content=readCss(cssFiles[i]);
+					if(content==null) {
+						continue;
 					}
+					Style s=new Style();
+					s.setDynamic(true);
+					s.setContent(content);
+					s.setPage((Page)target);
 				}
 			}
 			
@@ -151,31 +152,82 @@
 	private File[] getCssFiles() {
 		// Resolved against the working directory: a resourcesDir of "res" gives "../res/css".
 		File ziscobol=new File("../"+resourcesDir+"/css");
-		File[] ret;
-		// A one-element array, because the lambda below cannot assign to a captured local
-		// variable.
-		final boolean[] found=new boolean[1];
-		if(ziscobol.exists() && ziscobol.isDirectory()) {
-			// The filter both selects .css names and records whether veltera.css is among them.
-			ret=ziscobol.listFiles((dir,name)->{
-				name=name.toLowerCase();
-				boolean isCss=name.endsWith(".css");
-				// The match is case-insensitive, so "VELTERA.CSS" also counts as found.
-				found[0]|=name.equals("veltera.css");
-				return isCss;
-			});
-		} else {
-			ret=new File[0];
-		}
-		// When the folder is absent or has no veltera.css, velteraCssFile is appended last.
-		if(!found[0]) {
-			File[] arret=ret;
-			ret=new File[arret.length+1];
-			System.arraycopy(arret, 0, ret, 0, arret.length);
-			// If the folder is absent, the result is a single element: velteraCssFile.
-			ret[ret.length-1]=new File(velteraCssFile);
-		}
-		return ret;
+		File base=null;
+		List<File> others=new ArrayList<File>();
+		if(ziscobol.isDirectory()) {
+			File[] listed=ziscobol.listFiles((dir,name)->name.toLowerCase().endsWith(".css") && new File(dir,name).isFile());
+			// listFiles returns null on an I/O error; the folder is then treated as empty.
+			if(listed!=null) {
+				// listFiles gives no order of its own; sorting by name makes the cascade the same
+				// on every system.
+				Arrays.sort(listed, (a,b)->{
+					int c=a.getName().compareToIgnoreCase(b.getName());
+					return c!=0 ? c : a.getName().compareTo(b.getName());
+				});
+				for(File f:listed) {
+					// The match is case-insensitive, so "VELTERA.CSS" also counts as the base.
+					if(base==null && f.getName().equalsIgnoreCase("veltera.css")) {
+						base=f;
+					} else {
+						others.add(f);
+					}
+				}
+			}
+		}
+		// When the folder is absent or has no veltera.css, velteraCssFile is the base stylesheet.
+		if(base==null) {
+			base=new File(velteraCssFile);
+		}
+		// The base stylesheet comes first so that every other stylesheet can override its rules.
+		List<File> ret=new ArrayList<File>();
+		ret.add(base);
+		ret.addAll(others);
+		return ret.toArray(new File[ret.size()]);
+	}
+
+	/**
+	 * Reads a whole stylesheet. A UTF-8 byte order mark is honoured and stripped, a leading
+	 * @charset rule names the charset, and anything else is decoded as UTF-8.
+	 *
+	 * @return the decoded content, or null if the file cannot be read
+	 */
+	private String readCss(File cssFile) {
+		byte[] buffer;
+		try {
+			buffer=Files.readAllBytes(cssFile.toPath());
+		}catch(IOException | InvalidPathException e) {
+			return null;
+		}
+		if(buffer.length>=3 && (buffer[0]&0xFF)==0xEF && (buffer[1]&0xFF)==0xBB && (buffer[2]&0xFF)==0xBF) {
+			return new String(buffer, 3, buffer.length-3, StandardCharsets.UTF_8);
+		}
+		return new String(buffer, declaredCharset(buffer));
+	}
+
+	private Charset declaredCharset(byte[] buffer) {
+		if(buffer.length<CHARSET_RULE.length) {
+			return StandardCharsets.UTF_8;
+		}
+		for(int i=0;i<CHARSET_RULE.length;i++) {
+			if(buffer[i]!=CHARSET_RULE[i]) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		int end=CHARSET_RULE.length;
+		while(end<buffer.length && buffer[end]!='"' && end-CHARSET_RULE.length<MAX_CHARSET_NAME) {
+			end++;
+		}
+		if(end>=buffer.length || buffer[end]!='"') {
+			return StandardCharsets.UTF_8;
+		}
+		String name=new String(buffer, CHARSET_RULE.length, end-CHARSET_RULE.length, StandardCharsets.US_ASCII);
+		try {
+			if(Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		}catch(IllegalArgumentException e) {
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 }
